If the exit dialog is open on the menu screen and the system recreates that screen, for example after a rotation or when the app was cleared in the background, the dialog disappears. The stars already picked and the message shown under them are lost, and the user has to press back and start over.

An open exit dialog should still be open after the screen is recreated, with the same rating and the same message. A dialog the user had already closed must not come back. An ordinary back press should still open a fresh dialog with no stars and no message.

The exit dialog on this screen only ever opens from onBackAction. Its views come from exitDialogBinding, which onCreate inflates once per activity instance. The chosen stars and the message therefore live in views owned by that instance and nowhere else. Nothing around the binding or the back action puts any of it into the instance state, so when the system destroys the activity and builds a new one, the new instance starts with a freshly inflated binding and no dialog.

The loss goes further than a closed window. When the user presses back again, the dialog code sets messageText to View.GONE and ratingBar.rating to 0f. That is right for a new dialog, because the reused binding would otherwise show leftovers from the last one. It also means that today there is no way to open the dialog in any state but the empty one, so a restore needs a second way into the same code.

Take a user who has picked three stars and sees a message, then rotates the device. Under the present lines the old instance goes away and the new one shows the bare menu. Pressing back gives rating 0 and a hidden message. Under the new lines the old instance stores a rating of 3.0, a flag of true for the message and the message's text. The new instance opens the dialog by itself with three stars and that same text visible.

The second case is a user who picks two stars, closes the dialog and then rotates. The two stars are still in the binding at that moment, because it outlives each dialog. Storing whatever the binding holds would bring back a dialog the user has dismissed. The new lines store nothing here, so the menu comes back alone and the next back press starts from rating 0 with the message hidden, as it does today.

That second case makes the test for an open dialog the delicate part. The root view having a parent is no guide: the note beside the inflation says the root has to be detached before reuse, so it keeps its parent after a dialog closes. What separates the two situations is the window. A view in an open dialog is attached to one, and closing the dialog removes that window. I therefore base isExitDialogOpen on isAttachedToWindow of the binding root.

The alternative is a boolean that turns true on showing and false on closing. The dialog can close through the cancel listener, probably through the rating listener too, and by a swipe or an outside touch. Each of those would have to reset the flag, and missing one would bring the dialog back wrongly. Asking the view has no such bookkeeping to get wrong. The window is still attached when onSaveInstanceState runs, since the platform only clears leftover dialog windows once the activity is destroyed.

Turning the dialog into a fragment would also give restoration, but it would change how the listeners receive the dialog, the binding and the activity. Those listener classes live elsewhere and take the objects as they are now. Telling the platform to leave the activity alone on rotation would cover only that one cause and do nothing when the process is killed in the background. Instance state handles both, so I use that.

The saved values go into a small nested Bundle under a single key. Its presence alone says that a dialog was open, so no separate flag can disagree with the contents. Inside it are the rating, whether the message was visible, and the message's text. I keep the text because the rating listener receives the binding and probably writes the message itself. Restoring only the visibility could then show the layout's default wording instead of what the user was reading.

For the restore I choose onRestoreInstanceState over the end of onCreate. It runs after onCreate, so the lateinit binding is filled by then, and it is called only when there is saved state to read. If the nested Bundle is absent the function returns and the menu appears alone.

Both ways of opening share one function, showExitDialog, which takes the saved Bundle or null. onBackAction becomes a call with null and keeps its name and signature. That matters because the exit card's click listener calls onBackAction directly, and that tap must keep giving the fresh dialog. With null, the same two assignments run in the same order as now, message hidden first and then the rating cleared.

The order of the restore matters as well. Setting the rating on a RatingBar notifies its listener even when code does it rather than a finger. RatingChangeListener gets saveValues and the activity, so it probably records the rating or reacts to it in other ways, and a rotation must not count as a second vote. The saved rating is put back before the new listener is attached, and the binding of a recreated activity has no earlier listener on it, so nothing fires.

A few edges remain. If the dialog is open with no stars and no message, the stored values are 0.0 and false, and the restored dialog looks like a fresh one, which is correct. If the user leaves through the exit text and the activity finishes, the platform does not save state for it, so nothing can return. When the app merely goes to the background and comes back with the same instance, the state is written but never read, and the dialog that is already there stays as it is.

Some comments have to follow. The description of exitDialogBinding speaks of reuse by every back press, which becomes too narrow, and the remark at the inflation names onBackAction as the place that detaches the root, which is now showExitDialog. The comment above the reset says the rating is cleared each time, and that will hold only for a dialog opened by the back action. The file's opening description should also mention that an open dialog survives recreation.

A test should recreate the activity with the dialog open at three stars and a visible message, then check that the dialog is open with rating 3.0 and the same text, and that the rating listener was not called by the restore. A second should close the dialog before recreating and expect no dialog, followed by a back action that gives rating 0 and a hidden message. A third could recreate twice in a row, which shows that a restored dialog can itself be saved. Whether rotation really recreates this screen depends on the manifest and still has to be checked, so the tests should trigger recreation directly.

@@ -2,6 +2,8 @@
  * Runs the menu screen: each card opens through a CardClickListener told apart by its index, and
  * onCreate loads a screen ad. The back action shows an exit dialog that reuses the
  * exitDialogBinding inflated once in onCreate, so onCreate must run before any back press.
+ * An exit dialog that is open when the system recreates the screen is saved by
+ * onSaveInstanceState and opened again, with its rating and message, by onRestoreInstanceState.
  * openMainAndFinish requests an interstitial, starts MainActivity and closes this screen. The
  * isNavigating flag makes it act only on its first call.
  */
@@ -31,14 +33,21 @@
 class DadActivity : BaseActivity(2) {
 
     /**
-     * Filled once in onCreate and reused by every back press; since it is lateinit, reading it
-     * before onCreate throws.
+     * Filled once in onCreate and reused by every exit dialog, whether a back press or a saved
+     * state opens it; since it is lateinit, reading it before onCreate throws.
      */
     lateinit var exitDialogBinding: ExitDialogBinding
     /**
      * Set by openMainAndFinish to block later calls; nothing shown here sets it back to false.
      */
     var isNavigating = false
+
+    /**
+     * True while the exit dialog is open. The binding root keeps its parent after a dialog is
+     * closed, so the parent tells nothing; only an open dialog has the root attached to a window.
+     */
+    private val isExitDialogOpen: Boolean
+        get() = exitDialogBinding.root.isAttachedToWindow
 
     /**
      * Opens url in any app that handles ACTION_VIEW; when none can, the ActivityNotFoundException
@@ -98,12 +107,64 @@
 
 
         // Inflated here rather than on each back press, so one view tree serves every exit dialog;
-        // onBackAction detaches it before reuse.
+        // showExitDialog detaches it before reuse.
         exitDialogBinding= ExitDialogBinding.inflate(layoutInflater)
 
     }
 
+    /**
+     * Saves the exit dialog only while it is open. The binding still holds the last rating after
+     * the dialog is closed, and saving that would bring back a dialog the user has dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isExitDialogOpen) {
+            outState.putBundle(STATE_EXIT_DIALOG, saveExitDialogContent())
+        }
+    }
+
+    /**
+     * Opens the exit dialog again when it was open at the time of saving. This runs after
+     * onCreate, so exitDialogBinding is already filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_EXIT_DIALOG) ?: return
+        showExitDialog(dialogState)
+    }
+
+    /**
+     * Collects what the user sees in the exit dialog: the rating, and the message with its text.
+     */
+    private fun saveExitDialogContent(): Bundle {
+        val binding = exitDialogBinding
+        val dialogState = Bundle()
+        dialogState.putFloat(KEY_RATING, binding.ratingBar.rating)
+        dialogState.putBoolean(KEY_MESSAGE_SHOWN, binding.messageText.visibility == View.VISIBLE)
+        dialogState.putCharSequence(KEY_MESSAGE_TEXT, binding.messageText.text)
+        return dialogState
+    }
+
+    /**
+     * Puts the values collected by saveExitDialogContent back into the binding.
+     */
+    private fun restoreExitDialogContent(dialogState: Bundle) {
+        val binding = exitDialogBinding
+        val messageShown = dialogState.getBoolean(KEY_MESSAGE_SHOWN)
+        binding.messageText.text = dialogState.getCharSequence(KEY_MESSAGE_TEXT)
+        binding.messageText.visibility = if (messageShown) View.VISIBLE else View.GONE
+        binding.ratingBar.rating = dialogState.getFloat(KEY_RATING)
+    }
+
     override fun onBackAction() {
+        showExitDialog(null)
+    }
+
+    /**
+     * Shows the exit dialog: a fresh one when dialogState is null, otherwise one with the saved
+     * rating and message.
+     */
+    private fun showExitDialog(dialogState: Bundle?) {
         val activity = currentActivity() as DadActivity
         val binding = exitDialogBinding
 
@@ -127,10 +188,15 @@
         typedArray.recycle()
 
         bottomSheetDialog.w = true
-        // The reused binding keeps its state from the last showing, so the message is hidden and
-        // the rating is cleared each time.
-        binding.messageText.visibility = View.GONE
-        binding.ratingBar.rating = 0f
+        // The reused binding keeps its state from the last showing, so for a fresh dialog the
+        // message is hidden and the rating is cleared each time. Saved content is put back before
+        // the new rating listener is attached, so restoring does not count as a new rating.
+        if (dialogState == null) {
+            binding.messageText.visibility = View.GONE
+            binding.ratingBar.rating = 0f
+        } else {
+            restoreExitDialogContent(dialogState)
+        }
 
         binding.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(saveValues, binding, bottomSheetDialog, activity))
         binding.cancelText.setOnClickListener(RateClickListener(bottomSheetDialog, 0))
@@ -142,6 +208,13 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // The instance state has the STATE_EXIT_DIALOG entry only when the dialog was open; the
+        // keys after it are used inside that entry.
+        private const val STATE_EXIT_DIALOG = "exit_dialog"
+        private const val KEY_RATING = "rating"
+        private const val KEY_MESSAGE_SHOWN = "message_shown"
+        private const val KEY_MESSAGE_TEXT = "message_text"
 
         @JvmStatic
         fun openMainAndFinish(activity: DadActivity) {
